Every wallet row shows the same right arrow, even when tapping it does nothing: a blank or unrecognised action leaves the row looking tappable. Recycled rows can also keep an old row's click handler. Only rows with a supported action should look and act clickable.

Today getView fills in the title, offer text and subtitle. It attaches a click listener whenever item.getAction() is not blank. Inside the listener only "setup_wallet" and "register_wallet" do anything, matched case-insensitively. The right-arrow view is cached in the holder but never touched, so it keeps whatever the row layout gives it. That is probably visible on every row. A row with an action like "open_offers" shows the arrow and takes taps, but tapping does nothing. Because the listener is only ever set and never cleared, there is a second problem. A recycled view that once held a "setup_wallet" row keeps that listener, and the listener captures the old item. If the view is reused for a row with a blank action, tapping it starts the old row's setup flow.

I want a row to be interactive exactly when its action is one the listener handles. I compute one flag per bind: the action is not blank and equals "setup_wallet" or "register_wallet", ignoring case. That flag drives both the arrow's visibility and the listener. When the flag is off, I set the listener to null and then call setClickable(false). I need both calls because setting a listener marks the view clickable again. I use INVISIBLE rather than GONE for the arrow so the texts in each row keep the same alignment. I keep the test in the same method as the listener so the two lists of actions sit side by side. A separate action check outside the listener could drift from the branches inside it.

The branches inside onClick stay as they are. Their final "any other action" case can no longer be reached, and the comment above them has to say so. The file header and the ViewHolder comment both describe the old behaviour, so they need mending too. A test should cover three rows: a mixed-case "Setup_Wallet" row shows the arrow and is clickable, an unknown action hides the arrow and is not clickable, and a view recycled from an actionable row into a blank-action row loses its listener.

For example, an item with action "register_wallet" still shows the arrow and opens wallet registration on tap, as before. An item with action "open_offers" today shows the arrow and takes a tap that does nothing. After the change its arrow is invisible and the row is not clickable.

@@ -1,6 +1,7 @@
 /*
  * Lists wallet payment options, each row showing a name, offer text and message from a
- * WalletDetail. A row whose action is non-blank gets a click listener that either starts wallet
+ * WalletDetail. Only a row whose action is "setup_wallet" or "register_wallet" shows its right arrow
+ * and is clickable; its click listener either starts wallet
  * setup, after sending the user through login or profile creation if needed, or opens wallet
  * registration. The adapter launches these screens through the RydeBaseActivity it was built with,
  * using request codes 512, 222 and 107.
@@ -28,7 +29,8 @@
     RydeBaseActivity activity;
 
     /**
-     * Row view cache kept in the view tag; getView writes only the title, subtitle and offer text.
+     * Row view cache kept in the view tag; getView writes the title, subtitle and offer text and sets
+     * the right arrow's visibility.
      */
     private class ViewHolder {
         RydeTextView walletIcon;
@@ -81,11 +83,19 @@
         holder.walletOfferText.setText(item.getOfferMessage());
         holder.walletSubTitle.setText(item.getMessage());
 
-        // A listener is attached only when the item has an action. Matching is case-insensitive:
-        // "setup_wallet" first requires a verified mobile (else login, request 512), then a valid
-        // login (else profile creation, request 512), and only then opens the wallet options;
-        // "register_wallet" opens wallet registration; any other action does nothing.
-        if (!Utils.isNullOrWhiteSpace(item.getAction())) {
+        // A listener is attached and the right arrow shown only when the item has a supported
+        // action. Matching is case-insensitive: "setup_wallet" first requires a verified mobile
+        // (else login, request 512), then a valid login (else profile creation, request 512), and
+        // only then opens the wallet options; "register_wallet" opens wallet registration. Rows with
+        // a blank or other action hide the arrow and drop any listener left from a recycled row.
+        final String action = item.getAction();
+        final boolean actionable = !Utils.isNullOrWhiteSpace(action)
+                && (action.equalsIgnoreCase("setup_wallet") || action.equalsIgnoreCase("register_wallet"));
+        holder.walletRightArrowIcon.setVisibility(actionable ? View.VISIBLE : View.INVISIBLE);
+        if (!actionable) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        } else {
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
